When a case in the observer test goes wrong, the failure says little about why. A call that was meant to fail but succeeded reports only its uri. A failure with code 0 gives a bare assertion error. An unexpected runtime exception leaves a raw stack trace. An error inside the observer callbacks surfaces only as a missing line in the record. The call made after the observer is removed is never checked either. Each failure should name the call, its parameters and what actually happened, and every step should be checked, so a broken run can be diagnosed from its message.

The test registers an observer that appends one line per callback to `seen`. It drives four commands through `executeCommand`, removes the observer, runs one more command and compares the whole record with an expected list. Failures are expected for three of the commands, and those go through `expectFailure`. That helper calls `fail(uri)` if the command returns, and `assertTrue(e.getCode() != 0)` if it throws a `TTException`.

The weak spots are in how failures are reported, not in what is checked. If `/ttmail/IUserModule/login` for the stranger unexpectedly succeeds, the message is just the uri. It says nothing about the parameters or the returned value, and both matter here, because the same uri could be called with different arguments. If the command throws a `TTException` with code 0, JUnit reports an `AssertionError` with no message at all. If the command center throws some other runtime exception, the test errors out with that exception and nothing says which expected failure went wrong or that a `TTException` was wanted.

The observer is a second blind spot. `onRequest` does real work while the command is in flight. It calls `center.getCommandByUri` and does a regex replacement on the uri. If either throws, the command center probably either swallows the exception or turns it into a command failure. In both cases the only trace is a missing or extra line in the final comparison, and the cause is lost. Catching `RuntimeException` inside each callback and recording a line that names the callback, the raw uri and the exception puts the cause into the very list the test compares. The diff of `seen` then explains itself. I record the raw uri rather than the normalised one, because the normalisation itself might be what threw. This does not change the expected record when things work, because the catch only runs on an error.

Two plain assertions are missing messages, and one call goes unchecked. The first `assertEquals(Boolean.TRUE, ...)` gets a message naming the registered-phone check. The call after `removeCommandObserver` currently discards its result. The test is meant to show that this call adds no line, but a failure there would throw a `TTException` rather than fail an assertion. Asserting that it still returns `Boolean.TRUE` sharpens the case, and the comment above it has to say so. The final list comparison gets a message that states the rule it checks, so a mismatch reads as a violated expectation rather than a bare list diff.

For `expectFailure` I build one description string from the uri and `Arrays.toString(parameters)`, the same formatting the observer lines already use. The helper runs the command and keeps the result. If a `TTException` arrives, it asserts a non-zero code with a message that includes the description and `e.getMessage()`, then returns. A `RuntimeException` becomes an `AssertionError` naming the call and the exception, with the original attached through `initCause` so the stack trace survives. If the call returns, `fail` reports the description and the returned value.

I chose `initCause` over the two-argument `AssertionError` constructor so nothing beyond older JDKs is assumed. The `TTException` catch comes first, so it still works if `TTException` is itself unchecked.

I considered having `expectFailure` return the exception so callers could assert specific codes. The test has no grounds for expecting particular codes, though, and inventing them would tighten the test against guessed behaviour. Better messages for the existing checks are the honest improvement. Nothing is loosened. Every case that passes today still passes, unless the call after removal returns something other than Boolean.TRUE, because the success path of each existing assertion is unchanged. Every case that fails today still fails, only with a clearer message.

Take `/ttmail/INoSuchModule/checkIsRegistered` with the phone. Suppose it wrongly returned `false`. Today the message is "/ttmail/INoSuchModule/checkIsRegistered" and nothing more. With the change it reads "/ttmail/INoSuchModule/checkIsRegistered [<phone>] was expected to fail but returned false". Now suppose `noSuchCommand` threw a `TTException` with code 0. Today that is an unlabelled assertion error. Afterwards it is "/ttmail/IUserModule/noSuchCommand [] failed with code 0: " followed by the exception message.

As for the observer, if `getCommandByUri` threw inside `onRequest` for checkIsRegistered, the record would hold a line beginning "request /ttmail/IUserModule/checkIsRegistered/" with the raw number segment, followed by "observer error" and the exception. Before, the first expected line would simply be absent. The expected list itself stays exactly as it is.

@@ -32,12 +32,22 @@
 			// Each uri seen carries an extra trailing number segment, which is replaced by # so
 			// the expected lines stay fixed. The count shows that getCommandByUri does not yet
 			// list the command in flight while onRequest runs.
-			seen.add("request " + uri.replaceAll("/\\d+$", "/#") + " " + Arrays.toString(parameters)
-					+ " listed " + center.getCommandByUri("/ttmail/IUserModule/checkIsRegistered*").length);
+			try {
+				seen.add("request " + uri.replaceAll("/\\d+$", "/#") + " " + Arrays.toString(parameters)
+						+ " listed " + center.getCommandByUri("/ttmail/IUserModule/checkIsRegistered*").length);
+			} catch (RuntimeException e) {
+				// An error thrown here may be swallowed or turned into a command failure by the
+				// center; recording it keeps the cause in the compared list instead of a bare gap.
+				seen.add("request " + uri + " observer error " + e);
+			}
 		}
 
 		public void onResponse(String uri, Object result) {
-			seen.add("response " + uri.replaceAll("/\\d+$", "/#") + " " + result);
+			try {
+				seen.add("response " + uri.replaceAll("/\\d+$", "/#") + " " + result);
+			} catch (RuntimeException e) {
+				seen.add("response " + uri + " observer error " + e);
+			}
 		}
 	};
 
@@ -54,16 +64,19 @@
 		String stranger = Host.newPhone();
 		center.addCommandObserver(observer);
 		try {
-			assertEquals(Boolean.TRUE, center.executeCommand("/ttmail/IUserModule/checkIsRegistered", phone));
+			assertEquals("checkIsRegistered for a registered phone", Boolean.TRUE,
+					center.executeCommand("/ttmail/IUserModule/checkIsRegistered", phone));
 			expectFailure("/ttmail/IUserModule/login", stranger, "pw-x", "1.0");
 			expectFailure("/ttmail/IUserModule/noSuchCommand");
 			expectFailure("/ttmail/INoSuchModule/checkIsRegistered", phone);
 		} finally {
 			center.removeCommandObserver(observer);
 		}
-		// Runs the command once more after removal to show that this call adds no line.
-		center.executeCommand("/ttmail/IUserModule/checkIsRegistered", phone);
-		assertEquals(Arrays.asList(
+		// Runs the command once more after removal to show that it still succeeds and adds no line.
+		assertEquals("checkIsRegistered after removing the observer", Boolean.TRUE,
+				center.executeCommand("/ttmail/IUserModule/checkIsRegistered", phone));
+		assertEquals("observer record: requests for known modules, responses only for successes",
+				Arrays.asList(
 				"request /ttmail/IUserModule/checkIsRegistered/# [" + phone + "] listed 0",
 				"response /ttmail/IUserModule/checkIsRegistered/# true",
 				"request /ttmail/IUserModule/login/# [" + stranger + ", pw-x, 1.0] listed 0",
@@ -71,11 +84,18 @@
 	}
 
 	private void expectFailure(String uri, Object... parameters) {
+		String call = uri + " " + Arrays.toString(parameters);
+		Object result;
 		try {
-			center.executeCommand(uri, parameters);
-			fail(uri);
+			result = center.executeCommand(uri, parameters);
 		} catch (TTException e) {
-			assertTrue(e.getCode() != 0);
+			assertTrue(call + " failed with code 0: " + e.getMessage(), e.getCode() != 0);
+			return;
+		} catch (RuntimeException e) {
+			AssertionError error = new AssertionError(call + " failed with " + e + " instead of a TTException");
+			error.initCause(e);
+			throw error;
 		}
+		fail(call + " was expected to fail but returned " + result);
 	}
 }
